The search fragment loses keywords it is given too early or too late. When the hosting activity calls `setKeyword` before the fragment's views are bound, the call fails instead of remembering the keyword. In the same situation `getKeyword` returns an empty string, so switching between search tabs drops the keyword. A keyword that was on screen is also gone after the fragment is recreated or its view is rebuilt. The fragment should hold on to its keyword through these moments and show it, and its search, once the views are back.

Today `setKeyword` assumes the views are bound. After it rejects null and empty input, it builds a `Goods_Search_Hot_New` and writes the text straight into `edtSearchKeyword` and `tvSearchKeyword`. It then calls `presenter.search(searchItem)`. Those fields are filled by `ButterKnife.bind` in `onCreateView` and cleared by `ButterKnife.unbind` in `onDestroyView`. Outside that window the call dereferences null and throws.

The search activity keeps this fragment in a field next to another search fragment. It hands the keyword across with `dtkFragment.setKeyword(allFragment.getKeyword())` and the reverse call. Nothing guarantees the target fragment's view exists at that moment, so the first `setKeyword` can easily arrive before `onCreateView`.

`getKeyword` has the same gap in the other direction. It only reads `edtSearchKeyword`, and it falls back to `""` when the field is null. So the keyword being carried over is simply dropped.

What I want is a small piece of state: a `pendingKeyword` that holds a keyword the views cannot show yet. `setKeyword` stores the keyword there and returns when `edtSearchKeyword` or `tvSearchKeyword` is null. When both are bound it keeps behaving exactly as now. `getKeyword` returns the pending keyword when the edit text is not bound, so the hand-over between fragments keeps working in both directions. A private `applyPendingKeyword` takes the value, clears the field and runs it through `setKeyword`. I call it at the end of `onViewReady`, after `viewReady = true` and `lazyLoad()`, so the usual first load is triggered before the keyword search. The presenter already exists by then, because `setKeyword` uses it today and `initPresenter` is probably run by the base class before the view is ready.

Clearing `pendingKeyword` before calling `setKeyword` matters. If the views were somehow still unbound, `setKeyword` would just store the value again instead of looping, and a stale value never gets applied twice.

I considered keeping the keyword in the `Bundle` arguments next to `category_tag`, because `newInstance` already uses that mechanism. But arguments cannot be changed once the fragment is attached, and `setKeyword` is called on a live fragment. A plain field is the right tool for the running fragment. For process death and configuration changes I add `onSaveInstanceState`, which stores `getKeyword()` under a private key when it is non-empty. `onCreateView` reads it back before calling `super.onCreateView`. It only fills `pendingKeyword` if nothing is pending already, so a keyword the activity handed in wins over an older saved one. Restoring before the super call also means the value is in place whenever the base class decides to fire `onViewReady`.

The view can also be torn down while the fragment lives on, for example in a pager. In `onDestroyView`, before `ButterKnife.unbind`, I copy a non-empty `getKeyword()` into `pendingKeyword`. After unbind the edit text is gone, so this copy is what keeps `getKeyword` and a later `onSaveInstanceState` returning the keyword. When the view comes back, `onViewReady` re-applies it and the search runs again. The restored screen shows results for the visible keyword rather than an empty search box next to stale state.

One consequence is that the restored keyword is whatever the edit text holds, trimmed. If the user typed something without submitting, that text is what gets searched on restore. I accept that, since it matches what was on screen.

Edge cases: null and empty keywords are still ignored by `setKeyword` before any deferral, so they never become pending. `getKeyword` still returns `""` when nothing is bound and nothing is pending. When the views are bound, `setKeyword` and `getKeyword` behave exactly as today.

Example one: the activity calls `setKeyword("phone case")` before the view exists. Today this throws on `edtSearchKeyword.setText`. With the new lines, `pendingKeyword` is "phone case" and `getKeyword()` returns "phone case". Once `onViewReady` runs, both text views show it and `presenter.search` receives an item with name and describe both set to "phone case".

Example two: the edit text shows "  shoes " and the activity is recreated. Today the keyword is gone. Now "shoes" is saved and restored, and it is searched again.

A test should pin down three things. Calling `setKeyword` before the view is created must not throw, and `getKeyword` must return the value. After the view is ready, the edit text shows the value and the presenter's search is invoked once. A saved-and-restored fragment shows the previous keyword.

@@ -77,6 +77,9 @@
 
     private static String TAG = DtkSearchFragment.class.getSimpleName();
     private boolean dataLoaded = false;
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    // Keyword received while the views were not bound; applied in onViewReady()
+    private String pendingKeyword = null;
 
     public static DtkSearchFragment newInstance(String category_tag) {
         Bundle args = new Bundle();
@@ -122,6 +125,16 @@
         });
         viewReady = true;
         lazyLoad();
+        applyPendingKeyword();
+    }
+
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        setKeyword(keyword);
     }
 
     @Override
@@ -133,6 +146,8 @@
         String keyWord = "";
         if (edtSearchKeyword != null) {
             keyWord = edtSearchKeyword.getText().toString().trim();
+        } else if (pendingKeyword != null) {
+            keyWord = pendingKeyword;
         }
         return keyWord;
     }
@@ -140,6 +155,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingKeyword == null) {
+            pendingKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -188,6 +206,11 @@
             return;
         }
         if (keyword.isEmpty()) {
+            return;
+        }
+        if (edtSearchKeyword == null || tvSearchKeyword == null) {
+            // Views not bound yet (or already unbound): apply once the view is ready
+            pendingKeyword = keyword;
             return;
         }
         Goods_Search_Hot_New searchItem = new Goods_Search_Hot_New();
@@ -213,8 +236,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getKeyword();
+        if (!keyword.isEmpty()) {
+            outState.putString(KEY_SEARCH_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        String keyword = getKeyword();
+        if (!keyword.isEmpty()) {
+            pendingKeyword = keyword;
+        }
         ButterKnife.unbind(this);
     }
 
